Refreshing a stored favorite from a search result overwrites its location data without saying what changed. The only other hint is the match check, which gives a bare yes or no and ignores fields the favorite has not filled yet. A caller therefore cannot tell whether the coordinates, the warn regions or the pollen data moved, and has to redo all dependent work or none.

Make it possible to refresh a favorite and learn which location fields really changed, including whether the map position, warn regions or pollen location are affected. Existing matching and updating must behave as before.

Today there are two operations between a favorite and a WeatherLocation. matches walks through fourteen fields and answers with a Boolean, and updateFrom assigns the same fourteen fields and answers with nothing. Once updateFrom has run, the old values are gone, so a caller that wants to know what moved has to copy them itself beforehand.

It is tempting to call matches first and treat false as "something changed", but that is a different question. matches skips a nullable field while the favorite holds null, because a sparse stored entry should still be recognised in a richer result. A favorite with a null slug therefore matches a result that carries one, although updateFrom then writes a new value into the row.

The answer is also too coarse. A new pollen region name and a new pair of coordinates both come back as the same false. Code that keeps a map marker, a warn push registration or a pollen view in step probably wants to react to only one of these, and at present it has nothing to choose by.

I want a refresh that applies the result and returns the set of fields whose stored value is different afterwards. The obvious way is a third list of fourteen comparisons next to the two that exist. I do not like that, because a location column added later would then have to be entered in three places, and forgetting one would fail silently: the column would be copied but never reported, or reported but never matched.

So I put the list into one enum, LocationField. Each entry knows how to read the field from a favorite, how to read it from a search result and how to assign it. matches becomes "all fields agree", updateFrom becomes "copy every field", and the new refreshFrom reads the values, calls updateFrom and reads them again. The entries are repetitive, but a field that lacks one of the three operations does not compile.

The risk lies in matches, since its fourteen checks are not uniform. Nine of them are guarded by a null check on the stored value, while name, zipCode, region, countryCode and warnRegions are compared without one. I considered a flag per entry for this difference, but it is not needed. Those five properties have getters that turn null into an empty string, so a rule that accepts a null stored value can never apply to them. The single rule in agrees gives the same answer as both forms, and I note on name that its getter now carries this meaning as well.

The coordinates need the same care. The present lines cast longitude and latitude to Any? so that Kotlin uses Double.equals, where NaN equals NaN and 0.0 differs from -0.0. In the enum the values are already typed Any?, so the comparison keeps these semantics without a cast. I move the explanation to the place where the comparison now happens, because someone who gives the lambdas a precise Double type could otherwise change the result unknowingly.

For change detection I compare the favorite with itself, before and after, and not the favorite with the result. Suppose the stored name is null and the result's name is null too. The getter gives an empty string, so matches compares "" with null and returns false, now and later. A direct comparison with the result would report a name change here. Reading through the getter both times gives "" and "", and refreshFrom correctly leaves NAME out.

A concrete case: a favorite has warnRegions "909184999,112062000" and a null slug, and a result agrees on everything except warnRegions "909184999" and slug "regensburg". Today matches returns false because of the warn regions, and updateFrom writes both values and says nothing. With the new code those two calls do the same, and refreshFrom returns a set holding WARN_REGIONS and SLUG. affectsWarnRegions is true, while affectsMapPosition and affectsPollenLocation are false. If only the slug differs, matches returns true as it does now, yet refreshFrom still reports SLUG, so the caller knows that the row needs saving.

I leave updateFrom without a return value and add refreshFrom beside it. Returning the changes from updateFrom would work for most callers, but it would alter the type of every expression that wraps the call, and callers that do not care would pay for the comparison. refreshFrom itself does not write to the database, so storing the row remains the caller's job, as it is after updateFrom.

The result is a small LocationChanges class instead of a bare set, because the link between columns and features belongs next to the columns. The pollen case shows why: the object from getAsPollenLocation depends on cityCode and name as well as on the two pollen region fields, which a caller could easily miss. I add a pointer at getAsPollenLocation so that the two are kept together. The map position depends on latitude or longitude, and the warn regions on their own field.

warnRegions stays one opaque string. The same regions in a different order therefore count as a change, just as they already make matches return false. Splitting and sorting would be kinder to callers, but it would make refreshFrom disagree with matches about the same pair of values, so I only state the rule in the property's comment.

Room stores this class through an insertion adapter, so nothing here may look like a new column. The enum and LocationChanges are nested types, and refreshFrom is an ordinary function, so the entity gains no property. The order of assignment inside updateFrom follows the enum now, which has no effect because the assignments do not depend on each other.

A test should first pin matches, with one differing field at a time: each of the five defaulted strings must reject a difference even when stored as null, and each of the nine others must accept any value while the stored one is null. For refreshFrom I would check that an identical result gives an empty set, that each single difference reports exactly its own field, that a null overwriting a slug is reported, and that null over a null name is not. A NaN longitude refreshed with NaN should report nothing, and a change of name alone should set affectsPollenLocation but not affectsMapPosition.

@@ -2,8 +2,9 @@
  * Room entity that stores one saved favorite, which is either a searched location or a netatmo
  * device, with the kind chosen by favoriteType. Several string getters turn a stored null into an
  * empty string, so equals, hashCode and matches see null and "" as the same value. The
- * constructors set the type and the pin and user flags, and location data is copied in through
- * updateFrom. getWarnPushSettings and getAsPollenLocation return small adapter objects that read
+ * constructors set the type and the pin and user flags. LocationField lists the fields taken from
+ * a search result, and matches, updateFrom and refreshFrom all work from that one list.
+ * getWarnPushSettings and getAsPollenLocation return small adapter objects that read
  * this instance's fields each time they are used, and the warn push adapter also writes to them.
  * The companion builds fixed sample favorites in memory, each with id left null.
  */
@@ -30,6 +31,7 @@
 import com.sysato.androidclient.webservices.model.netatmo.Device
 import com.sysato.log.Timber
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.LinkedList
 
 @Entity(tableName = "MY_FAVORITE")
@@ -53,7 +55,9 @@
 
     /**
      * The getter never returns null, even when the column holds NULL. That is why name!! further
-     * down cannot throw.
+     * down cannot throw. It also makes matches strict about this field, because
+     * LocationField.agrees only lets a stored null pass. The same holds for the other properties
+     * whose getter supplies "".
      */
     @ColumnInfo(name = "NAME")
     var name: String? = null
@@ -68,7 +72,8 @@
         get() = field ?: ""
 
     /**
-     * Has no default getter, so it can stay null, and matches then skips it.
+     * Has no default getter, so it can stay null, and LocationField.agrees then accepts any
+     * incoming value.
      */
     @ColumnInfo(name = "COUNTRY")
     var country: String? = null
@@ -100,7 +105,8 @@
     var externalId: String? = null
 
     /**
-     * Kept as one string and compared whole in matches and equals. No splitting happens here.
+     * Kept as one string and compared whole in matches, refreshFrom and equals. No splitting
+     * happens here, so the same regions in another order count as a different value.
      */
     @ColumnInfo(name = "WARN_REGIONS")
     var warnRegions: String? = null
@@ -177,53 +183,7 @@
      * compared as "".
      */
     fun matches(parsedSearchResult: WeatherLocation): Boolean {
-        if (cityCode != null && cityCode != parsedSearchResult.cityCode) {
-            return false
-        }
-        if (name != parsedSearchResult.name) {
-            return false
-        }
-        if (zipCode != parsedSearchResult.zipCode) {
-            return false
-        }
-        if (region != parsedSearchResult.region) {
-            return false
-        }
-        if (country != null && country != parsedSearchResult.country) {
-            return false
-        }
-        if (countryCode != parsedSearchResult.countryCode) {
-            return false
-        }
-        if (administrativeArea2 != null && administrativeArea2 != parsedSearchResult.administrativeArea2) {
-            return false
-        }
-        // Casting to Any? makes Kotlin compare with Double.equals instead of IEEE 754 rules, so
-        // NaN matches NaN and 0.0 does not match -0.0. The latitude check below works the same
-        // way.
-        if (longitude != null && (longitude as Any?) != parsedSearchResult.longitude) {
-            return false
-        }
-        if (latitude != null && (latitude as Any?) != parsedSearchResult.latitude) {
-            return false
-        }
-        if (warnRegions != parsedSearchResult.warnRegions) {
-            return false
-        }
-        if (timezoneId != null && timezoneId != parsedSearchResult.timezoneId) {
-            return false
-        }
-        if (slug != null && slug != parsedSearchResult.slug) {
-            return false
-        }
-        if (pollenRegionId != null && pollenRegionId != parsedSearchResult.pollenRegionId) {
-            return false
-        }
-        // Reached only when every earlier field agreed. It returns true unless a non-null pollen
-        // region name differs.
-        return if (pollenRegionName != null && pollenRegionName != parsedSearchResult.pollenRegionName) {
-            false
-        } else true
+        return LocationField.values().all { it.agrees(this, parsedSearchResult) }
     }
 
     /**
@@ -239,20 +199,23 @@
      * stored favorite keeps its identity and settings when refreshed.
      */
     fun updateFrom(parsedSearchResult: WeatherLocation) {
-        cityCode = parsedSearchResult.cityCode
-        country = parsedSearchResult.country
-        countryCode = parsedSearchResult.countryCode
-        name = parsedSearchResult.name
-        region = parsedSearchResult.region
-        administrativeArea2 = parsedSearchResult.administrativeArea2
-        longitude = parsedSearchResult.longitude
-        latitude = parsedSearchResult.latitude
-        zipCode = parsedSearchResult.zipCode
-        timezoneId = parsedSearchResult.timezoneId
-        warnRegions = parsedSearchResult.warnRegions
-        slug = parsedSearchResult.slug
-        pollenRegionId = parsedSearchResult.pollenRegionId
-        pollenRegionName = parsedSearchResult.pollenRegionName
+        LocationField.values().forEach { it.copy(parsedSearchResult, this) }
+    }
+
+    /**
+     * Does the same as updateFrom and also tells which location fields hold a different value
+     * afterwards. Unlike matches, it reports a field that was null here and is filled by the
+     * result. Values are read through the getters before and after, so replacing a null name with
+     * "" is no change. Storing the favorite is left to the caller.
+     */
+    fun refreshFrom(parsedSearchResult: WeatherLocation): LocationChanges {
+        val fields = LocationField.values()
+        val valuesBefore = fields.map { it.valueIn(this) }
+        updateFrom(parsedSearchResult)
+        val changedFields = fields.filterTo(EnumSet.noneOf(LocationField::class.java)) {
+            valuesBefore[it.ordinal] != it.valueIn(this)
+        }
+        return LocationChanges(changedFields)
     }
 
     /**
@@ -390,7 +353,8 @@
      * Three checks must pass in order: a usable pollen region source, a valid city code and a
      * valid name. If any fails, the result is null. The returned object reads cityCode and name
      * live, so later edits show through. regionSource is captured once here, while the resolver
-     * runs again on every read of region.
+     * runs again on every read of region. LocationChanges.affectsPollenLocation must cover every
+     * location field that is used here.
      */
     override fun getAsPollenLocation(regionResolver: PollenRegionResolver): PollenLocation? {
         val regionSource = pollenRegionSource
@@ -566,6 +530,139 @@
         }
 
     /**
+     * Every field that a favorite takes over from a search result. A new location column has to be
+     * added here once, and matches, updateFrom and refreshFrom then all include it.
+     */
+    enum class LocationField(
+        private val stored: (MyFavorite) -> Any?,
+        private val incoming: (WeatherLocation) -> Any?,
+        private val assign: (MyFavorite, WeatherLocation) -> Unit
+    ) {
+        CITY_CODE(
+            stored = { it.cityCode },
+            incoming = { it.cityCode },
+            assign = { favorite, result -> favorite.cityCode = result.cityCode }
+        ),
+        NAME(
+            stored = { it.name },
+            incoming = { it.name },
+            assign = { favorite, result -> favorite.name = result.name }
+        ),
+        ZIP_CODE(
+            stored = { it.zipCode },
+            incoming = { it.zipCode },
+            assign = { favorite, result -> favorite.zipCode = result.zipCode }
+        ),
+        REGION(
+            stored = { it.region },
+            incoming = { it.region },
+            assign = { favorite, result -> favorite.region = result.region }
+        ),
+        COUNTRY(
+            stored = { it.country },
+            incoming = { it.country },
+            assign = { favorite, result -> favorite.country = result.country }
+        ),
+        COUNTRY_CODE(
+            stored = { it.countryCode },
+            incoming = { it.countryCode },
+            assign = { favorite, result -> favorite.countryCode = result.countryCode }
+        ),
+        ADMINISTRATIVE_AREA2(
+            stored = { it.administrativeArea2 },
+            incoming = { it.administrativeArea2 },
+            assign = { favorite, result -> favorite.administrativeArea2 = result.administrativeArea2 }
+        ),
+        LONGITUDE(
+            stored = { it.longitude },
+            incoming = { it.longitude },
+            assign = { favorite, result -> favorite.longitude = result.longitude }
+        ),
+        LATITUDE(
+            stored = { it.latitude },
+            incoming = { it.latitude },
+            assign = { favorite, result -> favorite.latitude = result.latitude }
+        ),
+        WARN_REGIONS(
+            stored = { it.warnRegions },
+            incoming = { it.warnRegions },
+            assign = { favorite, result -> favorite.warnRegions = result.warnRegions }
+        ),
+        TIMEZONE_ID(
+            stored = { it.timezoneId },
+            incoming = { it.timezoneId },
+            assign = { favorite, result -> favorite.timezoneId = result.timezoneId }
+        ),
+        SLUG(
+            stored = { it.slug },
+            incoming = { it.slug },
+            assign = { favorite, result -> favorite.slug = result.slug }
+        ),
+        POLLEN_REGION_ID(
+            stored = { it.pollenRegionId },
+            incoming = { it.pollenRegionId },
+            assign = { favorite, result -> favorite.pollenRegionId = result.pollenRegionId }
+        ),
+        POLLEN_REGION_NAME(
+            stored = { it.pollenRegionName },
+            incoming = { it.pollenRegionName },
+            assign = { favorite, result -> favorite.pollenRegionName = result.pollenRegionName }
+        );
+
+        /**
+         * The value as the favorite's getter returns it, so a defaulted field gives "" and never
+         * null.
+         */
+        fun valueIn(favorite: MyFavorite): Any? {
+            return stored(favorite)
+        }
+
+        /**
+         * A stored null agrees with every result. name, zipCode, region, countryCode and
+         * warnRegions never return null, so they always have to be equal.
+         */
+        fun agrees(favorite: MyFavorite, result: WeatherLocation): Boolean {
+            // Both sides are typed Any?, so coordinates are compared with Double.equals instead of
+            // IEEE 754 rules: NaN matches NaN and 0.0 does not match -0.0.
+            val storedValue = stored(favorite)
+            return storedValue == null || storedValue == incoming(result)
+        }
+
+        /**
+         * Overwrites the favorite's value, also when the result holds null.
+         */
+        fun copy(result: WeatherLocation, favorite: MyFavorite) {
+            assign(favorite, result)
+        }
+    }
+
+    /**
+     * What refreshFrom changed. The affects properties group the fields by the feature that reads
+     * them, and fields holds the exact set.
+     */
+    class LocationChanges(val fields: Set<LocationField>) {
+
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+
+        val affectsMapPosition: Boolean
+            get() = LocationField.LATITUDE in fields || LocationField.LONGITUDE in fields
+
+        val affectsWarnRegions: Boolean
+            get() = LocationField.WARN_REGIONS in fields
+
+        /**
+         * Includes the city code and the name, because a PollenLocation exposes both next to its
+         * region.
+         */
+        val affectsPollenLocation: Boolean
+            get() = LocationField.POLLEN_REGION_ID in fields ||
+                LocationField.POLLEN_REGION_NAME in fields ||
+                LocationField.CITY_CODE in fields ||
+                LocationField.NAME in fields
+    }
+
+    /**
      * Builds fixed sample favorites in memory. None has an id, so none equals a stored row.
      */
     companion object {
